Swapping, replacing and wrapping views currently loses each view's place in its parent. The moved view is always appended as the last child and gets whatever default layout params the parent hands out. So `switchViewsInParentLayout` does not really swap two siblings: rows of a grid end up reordered to the end. `wrapInContainer` and the modal overlay push a view to the end of its parent and drop its size, weight and margins. Switching a view with itself throws.

These operations should keep the position and the layout params of the place the view takes over. The surrounding layout should look unchanged apart from the views involved.

Three operations in this class move views between parents: `switchViewsInParentLayout`, the private `exchangeViews`, and `wrapInContainer`, which is built on `exchangeViews`. The modal overlay also depends on them. `presentViewModally` wraps the content view in a `ModalViewRootLayout`, and `dismissModalView` calls `exchangeViews(root, originalContentView)` to put the content view back. All of them end with a plain `addView(view)`. That appends at the end of the parent, and the parent gives the view its own params, or generated ones if the view has none.

The comments already admit this, for example "appended at the end of the other parent, not at the old index". For a swap, it means the result is not a swap at all. Take a parent with children X, A, Y, B and switch A with B. Today A is removed, giving X, Y, B. Then B is removed, giving X, Y. Then B is appended and A is appended, ending with X, Y, B, A. The grid view uses this to exchange table rows, so each "switch" there really moves two rows to the bottom. What I want is X, B, Y, A.

`exchangeViews` has the same flaw, and a second one: layout params. When `wrapInContainer` puts a fresh container in place of a view, the container has no params. The parent generates defaults for it, usually wrap_content, or match_parent width in a vertical linear layout. The wrapped view keeps its old params object and carries it into the container. So the weight and margins that shaped the layout stay on the inner view, where they mean little, and the container takes the last position with default sizing.

For the modal root this probably means the root layout that replaces the content view does not get the content view's sizing. On dismiss, the content view comes back appended, with the params it carried inside the temporary root.

The idea I want to express is a "slot": the parent, the index among its siblings, and the layout params a view has there. A small private nested class captures those three values from a view and can later insert another, detached view at that index with those params. That covers both the switch and the exchange. Both need to remember a place before the view occupying it is removed.

I prefer this to a bare `indexOfChild` call in each method because the params have to travel with the index. I also don't want the three values computed twice in slightly different ways.

For the switch, each view takes the other's slot, meaning the other's index and the other's params object. Handing over the params, rather than letting each view keep its own, has two benefits. The surrounding layout keeps its weights and margins per position. And when the parents differ, each view receives params that its new parent certainly accepts. Because the two params objects are simply exchanged, no object ends up shared by two views.

The tricky part is a shared parent. After both views are removed, a parent of n children has n−2. If the lower slot is filled first, its index is at most n−2, which is valid. The higher index is at most n−1, and the parent then has n−1 children, so that is valid too, and the positions come out right. So I fill the lower index first and only compare indices when the parents are the same object. With different parents the order does not matter.

The switch also gets two guards. The first is for the case where one view is an ancestor of the other. Then one of them would be added into itself, and `addView` would fail or corrupt the tree, so I log a warning in the same manner as the existing "no layout parent" message and do nothing. The second is for switching a view with itself. Today that removes it, adds it back, and then calls `addView` on a view that already has a parent, which throws. From now on it is simply a no-op.

For the ancestor check I walk `getParent()` upwards. That returns a `ViewParent`, so the class needs the `android.view.ViewParent` import. The comparison with a `View` is a plain reference comparison.

`exchangeViews` needs care with ordering. If the replacement is a sibling in front of `viewToReplace`, removing it shifts `viewToReplace`'s index down by one. Take parent R, X, V, Y and replace V by R. If I recorded V's index 2 first, the parent would shrink to X, Y and R would be appended at index 2, giving X, Y, R. If I remove the replacement first and only then record the slot, V is at index 1, and the result is X, R, Y, which is correct. So the replacement is detached first, then the slot is taken, then `viewToReplace` is removed and the replacement fills the slot.

The early exit for a `viewToReplace` without a parent stays in front of all of this, so such a call still leaves both views alone. A replacement that contains `viewToReplace` is refused with a warning, because it would have to be inserted into its own subtree. Passing the same view twice is now a no-op.

Handing `viewToReplace`'s params object to the replacement raises a sharing problem. `wrapInContainer` then adds the detached view to the container, and `addView` without params reuses the child's current params object when the parent accepts it. Container and view would then share one object, and a later `setMargins` or `setSize` on one would change the other.

So after removal, `viewToReplace` gets a fresh `ViewGroup.LayoutParams` built with the copy constructor, which carries over width and height only. Inside the container, that plain object is converted by the container's own `generateLayoutParams`. The view keeps its size, while weight and margins now belong to the container that took its place. That is what wrapping should mean.

The modal round trip then works out neatly. On present, the new root layout takes the content view's original params and index, and the content view becomes child 0 of the root with a width and height copy. On dismiss, `exchangeViews(root, originalContentView)` first pulls the content view out of the root, which does not disturb the root's own slot. It then puts the content view at the root's index with the root's params, and those are exactly the params the content view had before it was wrapped. The root is left detached with a copy. The comments in `presentViewModally`, `wrapInContainer` and the dismiss listener describe the old append behaviour, so I rewrite them to say this.

Callers keep compiling, because no public signature changes and the new pieces are private. Behaviour changes where the task asks. Switched rows in the grid now stay in their swapped positions. Wrapped views keep their position, and the container inherits their params. The modal root takes the content view's place faithfully.

One subtle difference remains for `wrapInContainer`. The wrapped view now carries a plain width and height object into the container instead of its old margin or weight params. That seems right to me, but the existing wrapping test should still pass as long as it only checks containment.

Tests should pin down several cases. First, the same-parent swap with A before B and with B before A, expecting X, B, Y, A from X, A, Y, B. Second, a swap across two parents, where each view ends up at the other's index with the other's params object. Third, switching a view with itself, which must not throw and must leave the child list untouched. Fourth, a wrap in the middle of a linear layout: the container is found at the old index with the original weight, and the view inside has its own params object of the same width and height. Fifth, replacing a view by an earlier sibling, which must land where the replaced view was.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jalsalia.mUtils.animations.MWAnimation;
@@ -147,19 +148,91 @@
         return view != null && view.getParent() instanceof ViewGroup ? (ViewGroup)view.getParent() : null;
     }
 
+    /**
+     * the place a view holds in its parent: the parent, the index among its siblings and the
+     * layout params, so another view can be put exactly there later
+     */
+    private static class ViewSlot {
+
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams layoutParams;
+
+        ViewSlot(View view){
+            parent = getViewGroupParent(view);
+            index = parent != null ? parent.indexOfChild(view) : -1;
+            layoutParams = view != null ? view.getLayoutParams() : null;
+        }
+
+        boolean isValid(){
+            return parent != null && index >= 0;
+        }
+
+        /**
+         * put a detached view at the slot's index with the slot's layout params; the params object
+         * is handed over, so the view that held the slot must not keep it
+         */
+        void fill(View view){
+            if(layoutParams != null){
+                parent.addView(view, index, layoutParams);
+            } else {
+                parent.addView(view, index);
+            }
+        }
+    }
+
+    /**
+     * true iff ancestor is found among the parents of view, walking up to the window's top view
+     */
+    private static boolean isAncestor(View ancestor, View view){
+        ViewParent parent = view.getParent();
+        while(parent != null){
+            if(parent == ancestor){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * after a detached view handed its layout params to a replacement, it gets a copy of their
+     * width and height, so the two views never share one params object
+     */
+    private static void giveOwnLayoutParams(View view){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams != null){
+            view.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
+        }
+    }
+
+    /**
+     * each view takes the other's place: the same parent, the same index and the layout params the
+     * other view had there, so the surrounding layout looks unchanged apart from the two views;
+     * switching a view with itself does nothing
+     */
     public static void switchViewsInParentLayout(View viewA, View viewB){
-        ViewGroup parentA = getViewGroupParent(viewA);
-        ViewGroup parentB = getViewGroupParent(viewB);
-        // both views are detached before adding, because addView throws for a view that still has
-        // a parent; each one is appended at the end of the other parent, not at the old index, and
-        // with a shared parent the order ends as B, A
-        if(parentA != null && parentB != null){
-            parentA.removeView(viewA);
-            parentB.removeView(viewB);
-            parentA.addView(viewB);
-            parentB.addView(viewA);
-        } else {
+        ViewSlot slotA = new ViewSlot(viewA);
+        ViewSlot slotB = new ViewSlot(viewB);
+        if(!slotA.isValid() || !slotB.isValid()){
             Log.println(Log.WARN, TAG, "at least one view did not have a layout parent");
+        } else if(isAncestor(viewA, viewB) || isAncestor(viewB, viewA)){
+            // one view would have to be added into itself
+            Log.println(Log.WARN, TAG, "a view can not be switched with one of its descendants");
+        } else if(viewA != viewB){
+            // both views are detached before adding, because addView throws for a view that still
+            // has a parent
+            slotA.parent.removeView(viewA);
+            slotB.parent.removeView(viewB);
+            // with a shared parent the lower index is filled first, so that each index is valid
+            // again when its view is inserted and the order of the other children is kept
+            if(slotA.parent == slotB.parent && slotB.index < slotA.index){
+                slotB.fill(viewA);
+                slotA.fill(viewB);
+            } else {
+                slotA.fill(viewB);
+                slotB.fill(viewA);
+            }
         }
     }
 
@@ -222,22 +295,33 @@
     }
 
     /**
-     * the replacement is detached from its own parent first, because addView throws otherwise; it
-     * is appended at the end of viewToReplace's parent, not at the old index; a viewToReplace
-     * without a parent is left as it is
+     * the replacement takes viewToReplace's place: the same parent, the same index and the layout
+     * params viewToReplace had, while viewToReplace keeps only a copy of its width and height; the
+     * replacement is detached from its own parent first, because addView throws otherwise; a
+     * viewToReplace without a parent is left as it is, and so is a replacement that contains it
      */
     private static void exchangeViews(View viewToReplace, View replacement){
-        ViewGroup viewGroup = getViewGroupParent(viewToReplace);
-        if(viewGroup != null) {
-            viewGroup.removeView(viewToReplace);
-            removeFromSuperViewGroup(replacement);
-            viewGroup.addView(replacement);
-        }
+        if(getViewGroupParent(viewToReplace) == null || viewToReplace == replacement){
+            return;
+        }
+        if(isAncestor(replacement, viewToReplace)){
+            Log.println(Log.WARN, TAG, "a view can not replace one of its descendants");
+            return;
+        }
+        removeFromSuperViewGroup(replacement);
+        // the slot is taken once the replacement has left, so a sibling in front of
+        // viewToReplace does not shift the index
+        ViewSlot slot = new ViewSlot(viewToReplace);
+        slot.parent.removeView(viewToReplace);
+        giveOwnLayoutParams(viewToReplace);
+        slot.fill(replacement);
     }
 
     /**
      * the container must take the view's place before the view is added to it, because the view
-     * still has its old parent until exchangeViews removes it
+     * still has its old parent until exchangeViews removes it; the container gets the view's index
+     * and layout params, so weights and margins now apply to the container, and the view keeps
+     * its width and height inside it
      */
     public static void wrapInContainer(View view, ViewGroup container){
         exchangeViews(view, container);
@@ -257,8 +341,8 @@
         ModalViewRootLayout modalViewRootLayout = getModalViewRootLayout(context);
         if(modalViewRootLayout == null){
             modalViewRootLayout = new ModalViewRootLayout(context);
-            // the content view becomes child 0 of the root layout, which dismissModalView relies
-            // on
+            // the root layout takes the content view's index and layout params, and the content
+            // view becomes child 0 of the root layout, which dismissModalView relies on
             wrapInContainer(ViewUtils.getContentView(context), modalViewRootLayout);
         }
         // added after the content view, so it is drawn on top
@@ -315,7 +399,9 @@
                 @Override
                 public void onEnd(MWAnimation animation) {
                     // checked when the animation ends; only for the last modal view is the
-                    // original content view put back in place of the root layout
+                    // original content view put back in place of the root layout, at its index
+                    // and with its layout params, which are the ones the content view had before
+                    // it was wrapped
                     if(!modalViewRootLayout.hasMultipleModalViews()){
                         exchangeViews(root, originalContentView);
                     }
